In edit mode the cart rows show plus and minus buttons, but the adapter gives the click handler nothing to work with except the row position. The handler has to find the item itself, repeat the 1–999 limits that are hard-coded in the row binding, and keep its own record of which quantities changed. Nothing can tell which counts were changed locally, and nothing can put them back if the user backs out.

The adapter should own quantity stepping in edit mode, within the same limits the rows show. It should also be able to report the unsaved changes, accept them once they are saved, or undo them. Existing calls must behave as before.

Today the edit-mode half of bindItem shows the quantity layout and writes data.getCount() into quantityEditText. It enables or greys the two buttons with literal bounds: a count of 1 or less disables decrease, and 999 or more disables increase. Both buttons get the row position as their plain tag, and initViews wires them to the single click listener. That is the whole of the adapter's part in quantity editing.

Any listener has to cast getItem(position) itself, do its own arithmetic, and either call updateCount with an id or write the count into the bean directly. The bounds the user sees exist only as the numbers 1 and 999 inside bindItem. A listener that forgets to clamp can push a count to 0 or 1000, and the row will bind it without complaint. The adapter also keeps no record of what the count was before the user started tapping. So there is no way to ask which items differ from what the server last confirmed, and no way to roll a cancelled edit back.

I want the adapter to own this. It gets a stepCount(position, delta) call that the listener can make with the position it already reads from the tag. The bounds become two public constants, MIN_COUNT = 1 and MAX_COUNT = 999, used both by bindItem and by stepCount. The button state and the arithmetic then cannot drift apart. The constants are public so the activity can show the limit in a message without copying the number.

For the unsaved state I keep a Map<String, Integer> called confirmedCounts, keyed by item id. An entry holds the count the item had before its first local step. I store the original count rather than a set of dirty ids because discarding then needs nothing outside the adapter. I also do not keep a full second copy of the list, because the beans are shared with the caller's list, as the setItems comment says. A snapshot would go stale the moment a remove method swaps the list. When stepping brings a count back to its remembered value, the entry is removed, so "pending" always means "really different". I key by id rather than position because getItemId is the position and positions shift on removal, while updateCount and removeItemsById already treat the id as the identity of an item.

stepCount only acts in edit mode and for a position inside the list. Otherwise it changes nothing and returns -1, which no real count in range can be. The clamping follows the direction of the step. Going down it stops at MIN_COUNT, and going up it stops at MAX_COUNT. I use min and max against the old count so a count that is already outside the range, say 0 or 1200 from the server, is never pushed further out. It is also not yanked to the far bound by a step in the other direction.

Some values: count 1 with delta -1 gives 0, then min(1, 1) = 1. That equals the old count, so nothing changes, there is no refresh, and 1 is returned. Count 998 with delta +5 gives 1003, then max(998, 999) = 999. The old count 998 is remembered, the bean gets 999, and 999 is returned. Count 0 with delta -1 stays 0, while count 0 with delta +1 becomes 1. Today none of this happens in the adapter. Whatever the listener writes is what the row shows.

Reading the state back uses getPendingCounts, which walks the list in order and returns a fresh LinkedHashMap of id to current count for every item that has an entry. hasPendingCounts answers the cheap yes/no question, for example to decide whether leaving edit mode needs a save. confirmPendingCounts clears the record once the caller has saved the new values. The beans already hold them, so no refresh is needed. discardPendingCounts writes each remembered count back into its bean, clears the record and refreshes. If nothing is pending it returns early without a refresh, the same convention setAllChecked follows for an empty list.

The existing mutators have to keep the record honest. setItems replaces the whole list, so it clears confirmedCounts. Entries for the old beans would otherwise make hasPendingCounts lie. updateCount is the path where the server's answer arrives, so after it sets the count on the matching item it drops that id's entry. The confirmed value and the current value are then the same thing. If no item matches, or the count is 0 or less, it still returns before touching anything, exactly as now. I leave updateCount's acceptance of counts above 999 alone. Changing which counts it accepts would change what callers get today, and it reflects the server, not the user's tapping.

removeItemsById and removeItemsByProductCode build a new list and skip the matching items. I add an else branch in each loop that removes the skipped item's id from confirmedCounts, so a deleted item cannot linger as pending. The kept items, the new-list replacement and the single refresh at the end stay as they are.

I considered leaving setEditMode to discard or confirm pending counts automatically on exit. I decided against it. The activity toggles edit mode with setEditMode(!isEditMode()) and then branches on the new mode, and it probably saves or asks at that point. Silently reverting or accepting inside the toggle would take that decision away from it. It would also change what a caller sees after a plain toggle. Pending counts therefore survive leaving edit mode until the caller confirms or discards them. Counts still show in normal mode with the "x" prefix, and getCheckedTotal already multiplies by getCount(), so totals reflect the stepped values without any change there.

In bindItem the only change is swapping the literals for MIN_COUNT and MAX_COUNT and updating the comments. The three branches keep their order and their effects. At count 1 decrease is disabled at alpha 0.2 and increase is enabled. At 999 it is the reverse, and anything between enables both. The tag comment now says the position is what the listener passes to stepCount. The class header gains a sentence on stepping and the pending record, and the setItems and removal comments note that they forget pending steps.

A few edge cases. An item with a null id still works, because HashMap accepts a null key, but two null-id items would share one entry. That is no worse than updateCount, which cannot address such items at all. Duplicate ids across rows would likewise share a remembered count. A delta of 0 returns the current count without recording anything. Since stepCount refuses outside edit mode, a stray click in normal mode cannot create a pending entry.

Tests should pin down the following. Stepping 1 down stays 1 with no pending entry. Stepping 998 up by 5 gives 999 and getPendingCounts maps the id to 999. Stepping up and back down leaves hasPendingCounts false. discardPendingCounts restores the original count. updateCount for a stepped id clears it from the pending map. removeItemsById of a stepped item leaves nothing pending. setItems with a new list clears everything. stepCount outside edit mode returns -1 and leaves the bean untouched.

@@ -5,7 +5,9 @@
  * mutator that changes data ends in notifyDataSetChanged so getView rebinds the visible rows. In
  * edit mode a row shows quantity controls instead of the price block. Clicks on the select area,
  * checkbox and plus/minus buttons all go to the one listener given to the constructor, which can
- * read the row position from the tags set during binding.
+ * read the row position from the tags set during binding. The listener can hand that position to
+ * stepCount, which changes the count within the allowed range and keeps track of the counts
+ * changed locally, so they can be read back for saving, confirmed, or put back as they were.
  */
 package app.adapter;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +50,18 @@
      * which also refreshes the list.
      */
     private boolean editMode;
+    /**
+     * Lowest and highest quantity a row offers; bindItem greys out the button at each end and
+     * stepCount never moves a count further outside this range.
+     */
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 999;
+    /**
+     * For every item whose count was stepped locally and not yet confirmed, the count it had
+     * before its first step, keyed by item id. setItems, updateCount, confirmPendingCounts and
+     * discardPendingCounts clear entries; the remove methods drop entries for removed items.
+     */
+    private Map<String, Integer> confirmedCounts = new HashMap<String, Integer>();
 
     public CartAdapter(Context c, View.OnClickListener clickListener) {
         this.context = c;
@@ -161,13 +178,13 @@
             holder.quantityLayout.setVisibility(View.VISIBLE);
             holder.priceLayout.setVisibility(View.GONE);
             holder.quantityEditText.setText(String.valueOf(data.getCount()));
-            // the quantity stays between 1 and 999
-            if (data.getCount() <= 1) {
+            // the quantity stays between MIN_COUNT and MAX_COUNT, the same bounds stepCount keeps
+            if (data.getCount() <= MIN_COUNT) {
                 holder.increaseButton.setEnabled(true);
                 holder.increaseButton.setAlpha(1.0f);
                 holder.decreaseButton.setEnabled(false);
                 holder.decreaseButton.setAlpha(0.2f);
-            } else if (data.getCount() >= 999) {
+            } else if (data.getCount() >= MAX_COUNT) {
                 holder.increaseButton.setEnabled(false);
                 holder.increaseButton.setAlpha(0.2f);
                 holder.decreaseButton.setEnabled(true);
@@ -179,7 +196,7 @@
                 holder.decreaseButton.setAlpha(1.0f);
             }
             // Both buttons carry the row position so the shared click listener can tell which item
-            // to change.
+            // to change, and can pass that position straight to stepCount.
             holder.increaseButton.setTag(Integer.valueOf(position));
             holder.decreaseButton.setTag(Integer.valueOf(position));
             return;
@@ -222,10 +239,12 @@
 
     /**
      * Stores the caller's list reference, so check and count changes made later write into the
-     * caller's beans until a remove method swaps in a new list.
+     * caller's beans until a remove method swaps in a new list. Any pending count steps belong to
+     * the previous list and are forgotten.
      */
     public void setItems(List items) {
         this.items = items;
+        confirmedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -239,9 +258,13 @@
         ArrayList list = new ArrayList();
         for(Object item: items) {
             // Each comma-separated token is compared with equals to getId(), so a token must match
-            // an id exactly; the split result is rebuilt for every item.
-            if (!Arrays.asList(itemsId.split(",")).contains(((UserCartListBean.ItemsBean) item).getId()))
+            // an id exactly; the split result is rebuilt for every item. A dropped item's pending
+            // count step is forgotten with it.
+            UserCartListBean.ItemsBean bean = (UserCartListBean.ItemsBean) item;
+            if (!Arrays.asList(itemsId.split(",")).contains(bean.getId()))
                 list.add(item);
+            else
+                confirmedCounts.remove(bean.getId());
         }
         items = list;
         notifyDataSetChanged();
@@ -259,9 +282,12 @@
         while (iterator.hasNext()){
             Object item = iterator.next();
             // Same token matching as removeItemsById, applied to the product code of each item's
-            // product.
-            if (!Arrays.asList(productCode.split(",")).contains(((UserCartListBean.ItemsBean) item).getProduct().getProduct_code())) {
+            // product; a dropped item's pending count step is forgotten with it.
+            UserCartListBean.ItemsBean bean = (UserCartListBean.ItemsBean) item;
+            if (!Arrays.asList(productCode.split(",")).contains(bean.getProduct().getProduct_code())) {
                 list.add(item);
+            } else {
+                confirmedCounts.remove(bean.getId());
             }
         }
         items = list;
@@ -364,7 +390,8 @@
 
     /**
      * Sets the count on the first item whose id equals id, and refreshes only when such an item
-     * was found; a count of 0 or less, an empty id or an empty list is ignored.
+     * was found; a count of 0 or less, an empty id or an empty list is ignored. The new count is
+     * taken as confirmed, so a pending step on that item is forgotten.
      */
     public void updateCount(String id, int count) {
         if (items == null || items.size() == 0 || TextUtils.isEmpty(id) || count <= 0) {
@@ -376,6 +403,7 @@
             UserCartListBean.ItemsBean item = (UserCartListBean.ItemsBean)iterator.next();
             if (id.equals(item.getId())) {
                 item.setCount(count);
+                confirmedCounts.remove(id);
                 updated = true;
                 break;
             }
@@ -383,6 +411,95 @@
         if (updated) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the count of the item at position by delta and returns the count it ends with. A step
+     * stops at MIN_COUNT going down and at MAX_COUNT going up, and a count that is already outside
+     * that range is never pushed further out. The first step on an item remembers its previous
+     * count, and stepping back to that count forgets it again. Outside edit mode, or for a
+     * position outside the list, nothing changes and -1 is returned.
+     */
+    public int stepCount(int position, int delta) {
+        if (!editMode || items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        UserCartListBean.ItemsBean item = (UserCartListBean.ItemsBean) items.get(position);
+        int oldCount = item.getCount();
+        int newCount = oldCount + delta;
+        if (delta < 0 && newCount < MIN_COUNT) {
+            newCount = Math.min(oldCount, MIN_COUNT);
+        } else if (delta > 0 && newCount > MAX_COUNT) {
+            newCount = Math.max(oldCount, MAX_COUNT);
+        }
+        if (newCount == oldCount) {
+            return oldCount;
+        }
+        String id = item.getId();
+        Integer confirmed = confirmedCounts.get(id);
+        if (confirmed == null) {
+            confirmedCounts.put(id, oldCount);
+        } else if (confirmed.intValue() == newCount) {
+            confirmedCounts.remove(id);
+        }
+        item.setCount(newCount);
+        notifyDataSetChanged();
+        return newCount;
+    }
+
+    /**
+     * Returns true while at least one item holds a stepped count that has not been confirmed or
+     * discarded.
+     */
+    public boolean hasPendingCounts() {
+        return !confirmedCounts.isEmpty();
+    }
+
+    /**
+     * Returns the stepped counts still waiting for confirmation as item id to current count, in
+     * list order. The map is a fresh copy and is empty when nothing is pending.
+     */
+    public Map<String, Integer> getPendingCounts() {
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+        if (items == null || confirmedCounts.isEmpty())
+            return pending;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserCartListBean.ItemsBean item = (UserCartListBean.ItemsBean) iterator.next();
+            if (confirmedCounts.containsKey(item.getId())) {
+                pending.put(item.getId(), item.getCount());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Accepts every stepped count as confirmed, keeping the counts the items hold now; meant for
+     * the moment the new counts have been saved.
+     */
+    public void confirmPendingCounts() {
+        confirmedCounts.clear();
+    }
+
+    /**
+     * Puts every stepped item back to the count it had before its first step, forgets the pending
+     * steps and refreshes; with nothing pending it does nothing, not even a refresh.
+     */
+    public void discardPendingCounts() {
+        if (confirmedCounts.isEmpty())
+            return;
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                UserCartListBean.ItemsBean item = (UserCartListBean.ItemsBean) iterator.next();
+                Integer confirmed = confirmedCounts.get(item.getId());
+                if (confirmed != null) {
+                    item.setCount(confirmed.intValue());
+                }
+            }
+        }
+        confirmedCounts.clear();
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean isEdit) {
